The main screen test packs tab switching, the home feed and the store pager into one method, so any failure hides which of the three broke, and a slow feed fails a test that looks like it is about tabs. Tab switching is only checked in descending order, one step at a time, so stepping up or jumping across tabs is never exercised. Nothing checks that the home feed still shows its people and goods after the user visits the other tabs and comes back. The tabs, the feed and the stores should each be covered on their own, and those missing cases added.

Today fourTabsSwitchAndShowTheStandInsData does three jobs in one activity. It checks that MainActivity.getInstance returns the activity just built and that vp_main has four pages. It walks the tabs from 3 down to 0, checking the current item and the page class after each selectTab. Then it waits for two names in the rc_home feed, scrolls to the last row and waits for a store name in rc_store. If the feed never delivers "王明远", the failure reads as a failure of the tab test. The reader has to open the stack trace to learn that tabs were fine and the server data was not.

The tab walk also covers less than it seems. The loop runs i = 3, 2, 1, 0. Each call moves exactly one page left of where the previous call left the pager, apart from the first, which starts from the initial page. A selectTab that mishandles a move to the right, or a jump across two pages such as 0 to 2, would pass. It matters because a user taps the tab bar in any order, not in descending order.

The feed is also checked only once, right after setup. A ViewPager keeps only a limited number of pages beside the current one. When the user goes to the Mine tab and back, the home page's view is probably torn down and rebuilt. If the feed's data is loaded only once per fragment and not rebound to the new view, the home tab comes back empty, and no current test would notice.

So I split the work into four tests, each building its own activity as the class comment already promises. The first keeps every tab assertion: the assertSame on getInstance, the count of four, and the descending walk with the page class check. It then adds an ascending walk and a sequence of jumps. The second waits for the two feed names. The fourth does the same wait, then scrolls to the last row and waits for the store. The third waits for the feed, goes to tab 3, returns to tab 0, checks that the pager is on 0 again, and waits for the same names again.

The tab check is now used in three loops, so it moves into a helper, assertTab. It calls selectTab, compares getCurrentItem, asks the adapter for the page through instantiateItem exactly as the loop does today, and compares the simple class name. The expected names move from a local array into a static TABS constant so the helper can index it. The values stay "HomeFragment", "FindFragment", "ShopFragment" and the simple name of MineMainFragment, in that order.

For an example of what the walks cover: under the present lines the sequence of selected tabs is 3, 2, 1, 0. Under the new lines it is 3, 2, 1, 0, then 0, 1, 2, 3, then 0, 2, 1, 3, 0. The second walk contributes every one-step move to the right. The jump list adds 3 to 0, 0 to 2, 2 to 1, 1 to 3 and 3 to 0, so two-page jumps to the right and a three-page jump to the left appear. The ascending walk also selects 0 while 0 is already current, which checks that reselecting the current tab leaves the pager in place.

I considered keeping a single test and just adding the loops to it. That keeps the coupling that is the main complaint, so I reject it. I also considered asserting that revisiting a tab returns the same fragment instance. Whether that holds depends on which pager adapter MainActivity uses and on the offscreen limit. I would be pinning an implementation detail instead of behaviour a user sees, so I leave it out.

The feed wait is needed in three tests now, so it becomes a helper, awaitFeedNames. It takes the activity and the expected names. One difference from the present inline callable matters: it looks up rc_home afresh on every call, and it treats a null view as not ready yet. The present code captures the RecyclerView once, before waiting. That is fine right after setup, but after the round trip through tab 3 the old view may be detached and a new one created. Reading the captured view would then check rows that are no longer on screen. Looking the view up on each call covers both cases: a kept view and a rebuilt one.

The helper compares with containsAll over Arrays.asList of the expected names, so java.util.Arrays is imported. For the names "王明远" and "五谷杂粮礼盒" this is exactly the present condition. Two contains calls joined with && become one containsAll over a two-element list. If the feed's flattened names are, for example, ["王明远", "五谷杂粮礼盒", "其他"], both forms return true. If they are ["王明远"] alone, both return false and the wait goes on. feedNames and names stay as they are.

The store test repeats the present steps after the feed wait. It fetches rc_home, scrolls to getItemCount() - 1, and waits until rc_store exists and the names of its adapter data contain "康悦健康体验店（城东店）". The comments about rc_store not existing until the last row is bound move along with that code, so they stay true. The scroll still depends on the feed having loaded first, which is why the feed wait comes before it, as it does today.

The discover test gets one sharpening. After selectTab(1) it asserts that vp_main's current item is 1 before waiting for the category name. If the tab did not switch, the test now fails at once with a clear mismatch instead of waiting on tv_science for a page that never showed. Its article count check of 3 stays as it is.

In the round-trip test I assert getCurrentItem is 0 after coming back, then call awaitFeedNames again. If the home fragment keeps its view because the offscreen limit is large enough, the second wait passes at once. If the view is rebuilt and the data is loaded again from TestServer, the wait lets that finish. If the rebuilt view stays empty, the wait runs out, and that is the regression this test exists to catch. Tab 3 is chosen because it is the farthest page from 0, so it is the move most likely to drop the home page.

The @After router reset and the static TestServer.start need no change; each new test runs under them like the old one did. No check is dropped or loosened. Every assertion of the old method appears in one of the new tests with the same expected values. The class Javadoc and the header comment at the top describe the tabs, the feed and Discover, so I update them to mention both walk directions and the feed after the round trip. New comments name TestServer directly.

What the tests should pin down is now separate and readable from the method names. Tabs switch correctly in any order and show the right page classes. The feed shows the two expected names after setup. The last row's store list shows the expected store. The feed still shows those names after a visit to the far tab. And Discover is current before its category is awaited.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that build MainActivity and check its four-page ViewPager and the rows the
- * home feed and the discover tab load from TestServer. Each test builds its own activity. The
+ * Robolectric tests that build MainActivity and check its four-page ViewPager, walked in both
+ * directions, and the rows the home feed and the discover tab load from TestServer, including
+ * the feed after a trip through the other tabs. Each test builds its own activity. The
  * static block starts the server once, when the class loads. The @After method destroys the
  * ARouter instance so no router state carries into the next test. The helpers feedNames and names
  * turn adapter data into plain name strings by calling any public getName method through
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -35,8 +37,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The main screen: four tabs that selectTab switches, the home feed and Discover filled from the
- * server stand-in.
+ * The main screen: four tabs that selectTab switches in any order, the home feed and Discover
+ * filled from TestServer, and a home feed that still holds its rows after a trip through the
+ * other tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -46,6 +49,10 @@
         // needs the server.
         TestServer.start();
     }
+
+    /** The simple class names of the pages, in tab order. */
+    private static final String[] TABS =
+            {"HomeFragment", "FindFragment", "ShopFragment", MineMainFragment.class.getSimpleName()};
 
     /**
      * Destroying the router after every test keeps routes and state from one test out of the next.
@@ -57,36 +64,55 @@
     }
 
     @Test
-    public void fourTabsSwitchAndShowTheStandInsData() {
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void fourTabsSwitchInAnyOrder() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The static getInstance must return the activity just built, so that holder is set during
         // setup.
         assertSame(main, MainActivity.getInstance());
         ViewPager pager = main.findViewById(R.id.vp_main);
         assertEquals(4, pager.getAdapter().getCount());
-        String[] tabs = {"HomeFragment", "FindFragment", "ShopFragment", MineMainFragment.class.getSimpleName()};
         // Walks the tabs from last to first, ending on 0, so every selectTab call is checked
         // against the pager's current item.
         for (int i = 3; i >= 0; i--) {
-            main.selectTab(i);
-            assertEquals(i, pager.getCurrentItem());
-            // Asks the pager's adapter for the page at position i so its class can be checked by
-            // simple name.
-            Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, i);
-            assertEquals(tabs[i], page.getClass().getSimpleName());
-        }
-
-        final RecyclerView feed = main.findViewById(R.id.rc_home);
-        // The condition re-reads the adapter on each call, so it turns true only once both
-        // expected names have arrived in the feed's rows.
-        TestServer.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                List<String> names = feedNames(feed);
-                return names.contains("王明远") && names.contains("五谷杂粮礼盒");
-            }
-        });
-        // The last row holds the store pager: its store list comes from the stand-in too.
+            assertTab(main, pager, i);
+        }
+        // Then from first to last, so every step to the right is checked too; the first call
+        // reselects the tab that is already current.
+        for (int i = 0; i < TABS.length; i++) {
+            assertTab(main, pager, i);
+        }
+        // Jumps across one and two pages in both directions.
+        int[] jumps = {0, 2, 1, 3, 0};
+        for (int tab : jumps) {
+            assertTab(main, pager, tab);
+        }
+    }
+
+    @Test
+    public void homeFeedShowsTheServersPeopleAndGoods() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitFeedNames(main, "王明远", "五谷杂粮礼盒");
+    }
+
+    @Test
+    public void homeFeedKeepsItsRowsAfterATripThroughTheOtherTabs() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitFeedNames(main, "王明远", "五谷杂粮礼盒");
+        // Tab 3 is the page farthest from the home page, so the home view is the most likely to
+        // be torn down on the way.
+        main.selectTab(3);
+        main.selectTab(0);
+        ViewPager pager = main.findViewById(R.id.vp_main);
+        assertEquals(0, pager.getCurrentItem());
+        awaitFeedNames(main, "王明远", "五谷杂粮礼盒");
+    }
+
+    @Test
+    public void lastFeedRowListsTheServersStores() {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitFeedNames(main, "王明远", "五谷杂粮礼盒");
+        RecyclerView feed = main.findViewById(R.id.rc_home);
+        // The last row holds the store pager: its store list comes from TestServer too.
         feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
         // rc_store cannot be found until the last feed row is bound, so a null view counts as not
         // ready yet.
@@ -104,6 +130,8 @@
     public void discoverListsTheArticlesOfACategory() {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.selectTab(1);
+        ViewPager pager = main.findViewById(R.id.vp_main);
+        assertEquals(1, pager.getCurrentItem());
         final android.widget.TextView science = main.findViewById(R.id.tv_science);
         TestServer.await(new Callable<Boolean>() {
             @Override
@@ -120,6 +148,31 @@
                 RecyclerView list = main.findViewById(R.id.rc_find_follow);
                 // The stand-in holds three articles and videos in its first category.
                 return list != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 3;
+            }
+        });
+    }
+
+    /** Selects a tab and checks both the pager's current item and the class of the page shown. */
+    private static void assertTab(MainActivity main, ViewPager pager, int tab) {
+        main.selectTab(tab);
+        assertEquals(tab, pager.getCurrentItem());
+        // Asks the pager's adapter for the page at this position so its class can be checked by
+        // simple name.
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, tab);
+        assertEquals(TABS[tab], page.getClass().getSimpleName());
+    }
+
+    /**
+     * Waits until the home feed holds every expected name. The feed is looked up again on each
+     * check, since its view may be rebuilt after a tab switch, and a missing view counts as not
+     * ready yet.
+     */
+    private static void awaitFeedNames(final MainActivity main, final String... expected) {
+        TestServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                RecyclerView feed = main.findViewById(R.id.rc_home);
+                return feed != null && feedNames(feed).containsAll(Arrays.asList(expected));
             }
         });
     }
